The image ad row misbehaves when it is filled in more than once. If the image address is set a second time while the first load is still running, whichever load finishes last wins. An older image can replace the newer one, bring in its own aspect ratio, and make the row visible again. Setting the caption twice stacks a second caption on top of the first at the bottom of the row, so the two texts overlap. Each setter should behave as "the latest value wins": the newest image and the newest caption only.

The row fills itself in through two public setters. `setImageUrl` hides the row and starts `loadDrawable` with a callback. When that callback gets a non-null drawable, it stores `scaleRatio`, puts the drawable into `imageView` and sets the row visible. `setText` calls `initTextView` and then sets the text. `initTextView` builds a fresh `TextView`, aligns it to the parent bottom and adds it to the row. Nothing in either path remembers what happened before. The ad parser builds the row with the empty constructor and then calls `setImageUrl` and `setText` with values from the XML. So how many times each setter runs depends on the data, not on this class.

Take the image first. Each call to `setImageUrl` creates its own anonymous callback, and every such callback acts when it fires. Suppose `setImageUrl(A)` is followed by `setImageUrl(B)`, and B's download completes first. Today B's callback sets B's drawable, sets B's ratio and shows the row. Then A's callback arrives, overwrites the drawable with A, overwrites `scaleRatio` with A's height over width, and shows the row again. The row ends up with the image the caller replaced. Even when A's load finishes between the two calls, A's image shows until the second call. That part is acceptable, because the second call hides the row first. The real problem is the late stale callback undoing the newer request.

The fix I want is a request counter on the instance. Each `setImageUrl` call increments it and captures the new value in a final local. The callback compares that captured value with the field and returns without touching anything if they differ. I prefer this to comparing URLs. If the same address is requested twice the result is the same either way, and a counter also copes with a null or repeated address without special cases. According to the constructor comment, the callback runs on the UI thread, as the setters normally do. A plain int field with no synchronisation is therefore enough; I assume `loadDrawable` keeps that promise.

In the A and B example under the new code, A's request gets 1 and B's gets 2. Whichever order the downloads finish in, only the callback holding 2 applies its drawable and ratio and makes the row visible. If B's load fails, the drawable is null and the row stays hidden, as it does today for a failed load. A's late success no longer rescues the row with the wrong picture. The row keeps whatever old drawable is in `imageView`, but it stays hidden, so nothing wrong is shown. The hide at the start of `setImageUrl` stays as it is, and so does the `setVisibility(View.GONE)` at the end of the constructor.

Now the caption. Because `setText` always goes through `initTextView`, two calls leave two `TextView` children, both MATCH_PARENT wide and pinned with ALIGN_PARENT_BOTTOM. They occupy the same rectangle. With no background, `setText("x")` followed by `setText("y")` draws "x" and "y" on top of each other. The fix is to create the caption view only when `textView` is still null and to reuse it afterwards. The existing comment saying each call creates a new TextView becomes false, so I will rewrite it to describe the reuse.

I will leave `initTextView` itself alone. Its layout rules, its raw-pixel padding and its colour are fine for the single view it should produce. Only the decision about when to call it moves into `setText`. An empty or null string passed later still goes straight to `setText` on the existing view. That matches what a fresh view would show, and I am not adding any removal logic the task does not ask for.

The measuring path does not need to change. `onMeasure` still reads `scaleRatio`, but that value now comes only from the latest request's drawable, so the height it computes matches the picture actually shown. The constructor path with one image and one caption behaves exactly as before. The counter goes from 0 to 1, the single callback matches, and `setText` creates the view once. Nothing any caller compiles against changes: no method signature is touched and the new field is private.

A test should set two image URLs on one row with a fake loader that completes the first request after the second. It should then assert that the drawable, the visibility and the measured image height all follow the second image. A second case should complete only the first request and leave the second one null, and check that the row stays GONE. For the caption, calling `setText` twice should leave exactly one `TextView` child, and its text should be the second value.

@@ -32,6 +32,12 @@
 	 * Height divided by width of the loaded image. It stays 1, a square, until an image arrives.
 	 */
 	private float scaleRatio = 1;
+
+	/**
+	 * Counts setImageUrl calls. Each load remembers the value that was current when it started, and
+	 * only the load matching the latest value may apply its image, ratio and visibility.
+	 */
+	private int imageRequestId = 0;
 
 	private static final String TAG = "AdvImg";
 
@@ -102,13 +108,21 @@
 	 */
 	public void setImageUrl(String imageUrl) {
 
-		// Hidden while loading, so a row does not show a blank image area.
+		// Hidden while loading, so a row does not show a blank image area or an image that is about
+		// to be replaced.
 		this.setVisibility(GONE);
+
+		// A later call makes every earlier load stale, whatever order the loads finish in.
+		final int requestId = ++imageRequestId;
 
 		UniversalCallback<Drawable> applyDrawable = new UniversalCallback<Drawable>() {
 
 			@Override
 			public void callback(Integer type, Drawable drawble) {
+				if (requestId != imageRequestId) {
+					// A newer setImageUrl call has replaced this request; its result is ignored.
+					return;
+				}
 				if (drawble != null) {
 
 					float height = (float) drawble.getIntrinsicHeight();
@@ -131,8 +145,11 @@
 	 * @param text
 	 */
 	public void setText(String text) {
-		// Each call creates a new TextView and adds it to the row before the text is set.
-		initTextView();
+		// The first call creates the TextView and adds it to the row; later calls reuse it, so the
+		// row never holds more than one caption.
+		if (textView == null) {
+			initTextView();
+		}
 		textView.setText(text);
 	}
 
